The tests for the photo detail screen only ever start it with every extra spelled out, or with a real picture for the save checks. Nothing checks what the screen does when the position and can_delete extras are left out, such as which page it opens on or whether save stays visible. Nothing pins the title when paging backwards either. A delete on the first page is never checked, though a result of 0 is easy to confuse with a missing value. Add cases for these paths so a change to the defaults or to the page listener shows up.

The file has two Robolectric tests. The first starts the activity with three paths, "position" set to 1 and "can_delete" set to true. It checks the title "2/3", pages forward to 2, checks "3/3", clicks delete and reads back the position from the result intent. The second writes a real PNG, leaves "position" and "can_delete" out, clicks save on the first page, then pages to the second page and clicks save again, checking each toast text.

The gaps follow from that. The defaults for the extras are exercised only indirectly. The second test relies on the activity opening on page 0 and on tv_save being clickable, but it never asserts the title or the pager's current item, and it never asserts the save button's visibility. If the default position moved, or the save button were hidden by default, that test would probably fail with a confusing toast message, or pass for the wrong reason, instead of naming the real cause. The visibility rule is pinned for one side only: GONE when can_delete is true.

Paging is only checked going forward, from 1 to 2. A page listener that, for example, updated the title only when the index grows, or that was wired to a scroll callback rather than page selection, would still pass. Going back from the last page to the first is a cheap case that closes that hole.

The delete result is checked only for position 2, read with a fallback of -1. A delete on page 0 is the interesting one. 0 is what an int extra commonly defaults to, so a test that deletes on page 0 and sees 0 proves a real value came back. It only proves this because the read uses -1 as the fallback, and I keep that fallback for the same reason the existing test does.

I add two new test methods rather than widen the existing ones. The first existing test already tells a story: start on 1, move to 2, delete and expect 2 rather than 1. Folding a backward move into it would blur what its final assertion proves. The new defaults test builds an intent with only "photos", two paths, and asserts the title "1/2", a current item of 0 and tv_save VISIBLE. The second new test starts at position 2 of three with can_delete true. It checks "3/3", pages to 0, checks "1/3" and a current item of 0, then deletes and expects RESULT_OK, a position of 0 and a finishing activity.

Concretely, for the second new test the paths are cache-dir/a.jpg, b.jpg and c.jpg, and position is 2. The title should read "3/3" at start, since the first test shows the title is position plus one over the count. After setCurrentItem(0) it should read "1/3". For the defaults test, with two paths and no position, the second existing test's behaviour implies page 0, so the title should be "1/2".

I also sharpen the save test in two spots. Before the first click I assert tv_save is VISIBLE, because the test depends on it. After moving to page 1 I assert the title reads "2/2" before clicking save again. That confirms the save really runs on the second path, the missing none.png, and not on a stale page, so the "保存失败" expectation rests on the right file. Neither spot removes or loosens an existing check.

The new tests repeat the intent and launch boilerplate, so I add two small private static helpers at the bottom of the class. One launches the activity through buildActivity(...).setup().get(). The other turns bare file names into paths under the application cache dir, matching how the first test builds "dir + /a.jpg". I leave the existing tests' setup code as it is, so their text and comments still describe exactly what they do. The helper for paths carries a comment that the files are not created, mirroring the note in the first test. That test already shows the activity starts fine with missing files under the default graphics mode.

On edge cases, the defaults test does not assert anything about iv_delete when can_delete is absent. I cannot tie its visibility to anything the current tests establish, and a performClick would fire regardless of visibility. I also do not check toasts in the new tests. Those stay with the NATIVE graphics test, where a real bitmap exists. The new tests use only classes already imported: Intent, TextView, ViewPager, View, ShadowActivity, Activity and shadowOf. The helpers need ArrayList, which is already imported, so no import changes are needed.

The class header comment currently says "the first" and "the second" test, which becomes false once there are four. I rewrite it to list what the suite as a whole covers: the one-based title, paging in both directions, the defaults when position and can_delete are left out, the delete result and the save toasts. The comment keeps the note about what TestSupport supplies.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their values: "2/3", "3/3", position 2 on delete, GONE for tv_save with can_delete, and the two toast texts. What the new cases pin down are the default starting page, the default visibility of save, title updates when paging backwards, and a delete result of 0 on the first page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PhotoDetailActivity with photo paths in its extras and drive it
- * through its views. The first checks the one-based title, paging and the result returned on
- * delete. The second checks the toast shown by save for a file that exists and for one that does
- * not. TestSupport supplies waiting and the last toast's text.
+ * through its views. They check the one-based title, paging in both directions, the defaults
+ * used when the position and can_delete extras are left out, the result returned on delete,
+ * and the toast shown by save for a file that exists and for one that does not. TestSupport
+ * supplies waiting and the last toast's text.
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
 
@@ -73,6 +74,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withoutPositionOrCanDeleteStartsOnFirstPageAndShowsSave() {
+        // Neither position nor can_delete is put in the extras, so the activity falls back to
+        // its defaults.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putStringArrayListExtra("photos", cachePaths("a.jpg", "b.jpg"));
+        PhotoDetailActivity activity = launch(intent);
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Without can_delete the save button stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void titleFollowsPagingBackAndDeleteReturnsFirstPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putStringArrayListExtra("photos", cachePaths("a.jpg", "b.jpg", "c.jpg"))
+                .putExtra("position", 2)
+                .putExtra("can_delete", true);
+        PhotoDetailActivity activity = launch(intent);
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("3/3", title.getText().toString());
+
+        // Moving backwards must update the title just as moving forwards does.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // With -1 as the fallback, reading 0 proves the first position was really returned.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * NATIVE mode runs bitmap work on real graphics instead of stubs.
      */
@@ -88,6 +130,8 @@
                 .putStringArrayListExtra("photos", photos);
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
 
+        // Without can_delete the save button is shown, so the click below is a real user path.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
         activity.findViewById(R.id.tv_save).performClick();
         // The toast may arrive later, so the test waits until one appears.
         TestSupport.waitUntil(() -> !TestSupport.toast().isEmpty());
@@ -96,8 +140,25 @@
         // Reset so the next wait sees only the new toast.
         ShadowToast.reset();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The second page, the missing file, is now the one that save acts on.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
         TestSupport.waitUntil(() -> !TestSupport.toast().isEmpty());
         assertEquals("保存失败", TestSupport.toast());
     }
+
+    private static PhotoDetailActivity launch(Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<String> cachePaths(String... names) {
+        // The files are not created; only their paths are passed to the activity.
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(dir + "/" + name);
+        }
+        return paths;
+    }
 }
